Switching to another tab empties the activity's rows but leaves the old tab's rows on screen until the new batch arrives. Tapping one of those rows opens the wrong article or crashes. When the tab list is delivered again, the old rows and paging position carry over, and a second first-page request can go out. Each new tab, or rebuilt tab bar, should start from an empty list at row 1.

On a tab change, onCheckedChanged clears items, sets page back to 1 and restores PULL_FROM_END mode. It never tells the adapter, though. The adapter was last given this.items in appendItems, and the rows it drew stay visible until the next appendItems call. For that whole stretch the list shows rows that no longer exist in items. The click listener looks up items.get(i - 1). Say tab A has loaded 20 rows and the user switches to tab B. While B's request is pending, tapping the third row gives position 3 and items.get(2) on an empty list, which throws IndexOutOfBoundsException. If B's reply is shorter than the stale list, a tap past its end fails the same way. A tap within it opens B's article under A's title.

showTabs has a related gap. The note on setTabs says a rebuild resets to tab 0 and sends that tab's first request. However, showTabs only sets selectedTab = 0 and sends with whatever page and items hold. If setTabs runs a second time while the user is on a later tab at page 21, the request goes out with row 21 for tab 0, and its rows are appended to the old tab's rows. The check-change listener was attached on the first call. When showTabs checks the new first button, that listener can probably reach onCheckedChanged and send its own request, on top of the one showTabs sends. Tab 0's first batch then arrives twice.

I want one reset used by both paths: clear items, set page to 1, restore pull-up, and hand the now empty list to the adapter. That way the screen and items agree from the moment of the switch. Calling adapter.setItems(items) with the shared list matches what appendItems already does, so the adapter's contract is unchanged. In showTabs I detach the listener before the buttons are removed and rebuilt. showTabs already re-attaches it after checking the first button, so the existing comment about checking before attaching becomes true on every call, not only the first. The alternative is a bounds check in the click handler. That would only hide the symptom and leave stale rows on screen, and it would do nothing about the carried-over paging.

A few cases are worth noting. On the very first setTabs the reset is harmless: items is already empty, page is 1 and the mode is already PULL_FROM_END. The reset happens only when tabs is non-empty, so an empty tab reply still leaves the current list alone, as today. Re-selecting the current tab still does nothing. A reply from the previous tab that arrives after the switch is still appended. That is a separate ordering question and needs tab information from the presenter.

A test should switch tabs after a batch of 20 rows and check that the adapter holds zero rows before the new reply arrives. It should also call setTabs twice with page advanced in between, and check that exactly one request goes out, for row 1 of tab 0, and that items holds only that reply's rows.

@@ -83,6 +83,10 @@
      */
     private void showTabs() {
         if (tabs != null && tabs.size() > 0) {
+            // A repeated delivery must not let the rebuilt buttons fire change events, and must not
+            // keep the previous tab's rows or paging position.
+            tabGroup.setOnCheckedChangeListener(null);
+            resetList();
             tabGroup.removeAllViews();
             int size = tabs.size();
             RadioButton button;
@@ -135,15 +139,24 @@
         endLayout.setLoadingDrawable(null);
     }
 
+    /**
+     * Forgets the rows and paging of the previous tab and shows the now empty list, so no stale
+     * row stays visible or clickable while the next first batch is loading.
+     */
+    private void resetList() {
+        items.clear();
+        page = 1;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        adapter.setItems(items);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-selecting the current tab is ignored. A new tab resets paging to row 1 and re-enables
-        // pull-up, which appendItems may have disabled.
+        // Re-selecting the current tab is ignored. A new tab empties the shown list, resets paging
+        // to row 1 and re-enables pull-up, which appendItems may have disabled.
         if (selectedTab != checkedId) {
-            items.clear();
-            page = 1;
+            resetList();
             selectedTab = checkedId;
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             Margins request = new Margins();
             request.left = 12;
             request.top = tabs.get(selectedTab).id;
